The casual game list loads once when the page is first shown and then never updates on its own. If the first load fails or comes back empty, returning to the tab still shows the error until the user taps retry. If games were listed long ago, returning shows them unchanged. Pull-to-refresh, the retry button and the refresh event can each start a load while another is still running. Every successful reply also resets the list to the top. Revisiting the page should reload when nothing is listed or the list is old. Loads must never overlap, and reloads should keep the scroll position.

Today the fragment starts exactly one automatic load. onLazyLoad creates the CasUalPresenter and calls startLoading, which sets the loading view to STATE_LOADING and calls getPresenter().loadApps(). After that, a load only starts from three triggers. One is the pull-to-refresh listener. One is the loading view's retry button. The third is a REFRESH NameHolder event, which runs the same refresh listener through autoRefresh. setUserVisibleHint stores the flag, reports the page-show events and preloads the two ad controllers. It never looks at the state of the list.

That causes two gaps. If the first reply is an error or an empty list, showApps sends the empty case into showState(LoadingView.STATE_ERROR). The loading view then stays in its error state until someone taps retry, even if the user leaves the tab and comes back much later. If the first reply did list games, nothing ever reloads them unless the user pulls down. The list someone sees after an hour away is the list from an hour ago.

The second weakness is that nothing tracks whether a load is in flight. Each trigger calls loadApps directly. A user can pull down and, before the reply arrives, the REFRESH event can fire and call autoRefresh. Tapping retry twice does the same. Each of these issues another loadApps, so two replies race into showApps or showState. The last one to arrive wins, and that may well be the older request.

The third weakness is in showApps itself. It builds a new one-column GridLayoutManager and calls setLayoutManager and setAdapter on every non-empty reply. A fresh layout manager starts at position zero. Every reload therefore throws the user back to the top, even when they only pulled down to refresh. That matters more once reloads can start on their own. A background refresh on revisit must not jump the list.

I want a single gate for every load. A new boolean loading is set when a load is started and cleared when the presenter answers. All triggers go through one private method, requestLoad. It returns false, and does nothing, when a load is already running or when getPresenter() is still null. Otherwise it sets loading and calls loadApps. The null check matters because setUserVisibleHint can run before onLazyLoad has created the presenter. I expect getPresenter() to return null until then, though that still has to be checked against BaseFragment.

Clearing the flag follows the two reply paths. showApps clears it unconditionally. showState clears it only for STATE_ERROR, because the retry button itself calls showState(LoadingView.STATE_LOADING) just before starting a load, and clearing there would defeat the gate. An empty reply goes through showApps first and then into showState with the error state. It is cleared twice, which is harmless.

The pull-to-refresh listener needs care. If requestLoad refuses because a load is running, the header should simply stay. The running load's reply calls finishRefresh(true) in both showApps and showState, so the header closes then. If it refuses because there is no presenter, no reply will ever come, and the header would spin forever. In that case the listener closes it itself. It goes through CasUalGameFragment.this.refreshLayout, because the listener's parameter shadows the field. It passes true, matching the file's habit of finishing the header as successful even on error. The retry button simply returns while loading is true. Otherwise it keeps its present behaviour of showing state 1 and loading.

For freshness I record SystemClock.elapsedRealtime() in a new lastLoadedAt whenever a non-empty reply arrives. It stays 0 while none has. elapsedRealtime rather than wall-clock time keeps the comparison safe when the user changes the device clock. A new reloadIfNeeded runs at the end of the visible branch of setUserVisibleHint. It does nothing while a load runs, while there is no presenter, or while getView() is null. That last check covers a hint arriving for a fragment whose view does not exist yet or has been destroyed. When the adapter has no items, it puts the loading view into STATE_LOADING and calls requestLoad, just like a retry tap. When games are listed and at least STALE_INTERVAL_MS, ten minutes, has passed, it calls refreshLayout.autoRefresh(). That runs the existing refresh listener, so the reload shows the same header as a manual pull and keeps the listed games until the reply replaces them.

I considered simply calling loadApps from setUserVisibleHint on every visibility change. The page becomes visible on every tab switch, though, so that would hammer the server and flash the header constantly. Calling startLoading again was another option. But that puts the full-screen loading state over games that are already listed, which is exactly what showState avoids for errors. Going through autoRefresh when games exist, and through the loading view when none do, matches how the file already treats those two situations.

The ordering with the lazy load works either way. If BaseFragment triggers onLazyLoad from inside super.setUserVisibleHint, then by the time reloadIfNeeded runs, the first load has already set loading, and the check returns at once. If onLazyLoad happens elsewhere and later, the presenter is still null at this point, and again nothing happens. Either way the first visit starts one load, not two.

A worked example: lastLoadedAt is 1,000,000 and the page is shown again at elapsed time 1,400,000. The difference is 400,000 ms, below 600,000, so nothing reloads. Shown again at 1,700,000, the difference is 700,000, and autoRefresh starts one load. Under the present code neither visit reloads anything. A second example: the user pulls down, and while that load runs a REFRESH event arrives with the page visible. Today the event's autoRefresh ends in a second loadApps. With the gate, requestLoad sees loading is true and refuses. The first reply then closes the header. An error reply while games are listed leaves lastLoadedAt untouched, so the next visit after the interval tries again.

For scroll position, showApps attaches the layout manager and adapter only when gameList.getAdapter() is not already our adapter. So the first non-empty reply sets them up, and later replies only call adapter.setApps. This relies on setApps notifying the adapter of the change. It probably does, since refreshItemByPkg suggests the adapter manages its own notifications, but that still has to be checked. The comment in initView about attaching only after the first non-empty result becomes accurate. I also reword the comment in showApps, and the file header gains a sentence about reloading on revisit.

A test should pin down that a REFRESH event during a running pull-to-refresh starts no second load. It should check that an error reply re-enables the retry button. It should check that showing the page again with an empty adapter starts a load, and that showing it with fresh games does not. With the clock advanced past the interval, a visit should refresh. Two successive non-empty replies should keep the list's first visible position instead of resetting it to zero.

@@ -4,11 +4,13 @@
  * the loading view's retry button load again. When games are already listed, an error only shows a
  * tip. EventBus events refresh single items by package, add a day through AddDaysApi, or scroll to
  * the top and refresh while the page is visible. Becoming visible reports page events and preloads
- * the casual ad controllers.
+ * the casual ad controllers; a page shown again reloads when nothing is listed or the list has
+ * gone stale. Only one load runs at a time, and reloads keep the list's scroll position.
  */
 package com.quick.gamebox.game;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,19 @@
      * Last value passed to setUserVisibleHint; a REFRESH event acts only while it is true.
      */
     private boolean visible;
+    /**
+     * How long a successful load stays fresh; a page shown again after this reloads on its own.
+     */
+    private static final long STALE_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * True from a loadApps call until the presenter answers through showApps or showState with
+     * the error state, so pull-to-refresh, retry and visibility reloads never overlap.
+     */
+    private boolean loading;
+    /**
+     * SystemClock.elapsedRealtime() of the last non-empty reply, or 0 while none has arrived.
+     */
+    private long lastLoadedAt;
 
     @Override
     protected int getLayoutId() {
@@ -99,17 +114,23 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh reloads through the presenter, whose reply arrives at showApps
-                // or showState.
-                getPresenter().loadApps();
+                // or showState. While a load is already running, its reply finishes the header;
+                // without a presenter no reply comes, so the header is finished here.
+                if (!requestLoad() && !loading) {
+                    CasUalGameFragment.this.refreshLayout.finishRefresh(true);
+                }
             }
         });
         loadingView.setRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Puts the loading view back into state 1, the same state startLoading sets before the
-                // first load.
+                // A tap while a load is running is ignored. Otherwise it puts the loading view
+                // back into state 1, the same state startLoading sets before the first load.
+                if (loading) {
+                    return;
+                }
                 showState(LoadingView.STATE_LOADING);
-                getPresenter().loadApps();
+                requestLoad();
             }
         });
         // Created here, but attached to gameList only in showApps after the first non-empty
@@ -122,7 +143,37 @@
      */
     private void startLoading(){
         loadingView.setState(LoadingView.STATE_LOADING);
+        requestLoad();
+    }
+
+    /**
+     * Starts a load through the presenter unless one is already running or there is no presenter
+     * yet. Returns whether a load was started.
+     */
+    private boolean requestLoad() {
+        if (loading || getPresenter() == null) {
+            return false;
+        }
+        loading = true;
         getPresenter().loadApps();
+        return true;
+    }
+
+    /**
+     * Reloads a page that is shown again: with no games listed it retries through the loading
+     * view, and with games older than STALE_INTERVAL_MS it refreshes through the pull-to-refresh
+     * header, keeping the listed games until the reply arrives.
+     */
+    private void reloadIfNeeded() {
+        if (loading || getPresenter() == null || getView() == null) {
+            return;
+        }
+        if (adapter == null || adapter.getItemCount() == 0) {
+            showState(LoadingView.STATE_LOADING);
+            requestLoad();
+        } else if (SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_INTERVAL_MS) {
+            refreshLayout.autoRefresh();
+        }
     }
 
     @Override
@@ -138,6 +189,8 @@
             EventReporter.getInstance().reportEvent("casual_game_page_show");
             CasualVideoAdController.preload(getActivity());
             CasualSplashAdController.preload(getActivity());
+            // A page shown again reloads if nothing is listed or the list has gone stale.
+            reloadIfNeeded();
         }
     }
 
@@ -145,6 +198,8 @@
     public void showState(int state) {
         // State 3 is the error state; keep showing loaded games and only show a tip
         if (state == LoadingView.STATE_ERROR) {
+            // An error reply ends the running load.
+            loading = false;
             // The refresh header is finished as successful even on error; the error is shown
             // through the tip or the loading view instead.
             refreshLayout.finishRefresh(true);
@@ -162,16 +217,22 @@
 
     @Override
     public void showApps(List<CasUalAppData> apps) {
-        // A successful reply clears any earlier error tip and hides the loading view.
+        // Any reply ends the running load. A successful reply clears any earlier error tip and
+        // hides the loading view.
+        loading = false;
         refreshLayout.finishRefresh(true);
         networkErrorTips.setVisibility(View.GONE);
         loadingView.setVisibility(View.GONE);
         if (apps.size() > 0) {
-            // A one-column vertical grid lays the items out like a list; the layout manager and
-            // adapter are set again on every non-empty reply.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(),1,GridLayoutManager.VERTICAL,false);
-            gameList.setLayoutManager(gridLayoutManager);
-            gameList.setAdapter(adapter);
+            lastLoadedAt = SystemClock.elapsedRealtime();
+            // A one-column vertical grid lays the items out like a list. The layout manager and
+            // adapter are attached only on the first non-empty reply, so later reloads keep the
+            // scroll position.
+            if (gameList.getAdapter() != adapter) {
+                GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(),1,GridLayoutManager.VERTICAL,false);
+                gameList.setLayoutManager(gridLayoutManager);
+                gameList.setAdapter(adapter);
+            }
             adapter.setApps(apps);
         } else {
             // An empty list takes the same path as a failed load.
